The channel editor tests are weaker than their names and comments claim. The second test reopens the editor but rebinds only the chosen grid, so the unchosen grid field still points at the destroyed first editor. Its name promises that a moved channel keeps its new place, yet it never reopens the editor to see that order again; it only reads storage. Leaving unchanged checks the result code but not that storage was untouched. The tap made before edit mode, and the tap on the fixed channel, are checked only by a count or not at all. Each of these checks should pin down the actual order.

The setup method saves the channels and then builds the editor inline. It keeps `chosen` and `unchosen` as fields pointing at the two grids of that editor. The second test repeats that construction by hand after destroying the first editor. It builds a new controller and reassigns `editor` and `chosen`, but it never reassigns `unchosen`. From that point on, `unchosen` holds a GridView that belongs to a destroyed activity. Nothing in that test reads it yet, so the mistake is silent. But any check added later against the unchosen grid would quietly test the wrong screen, and that is a real latent bug in the test's own plumbing.

The fix follows from the duplication. Starting the editor "as the news tab starts it" is one action, and it should set all three fields together every time. I move the intent, the `buildActivity(...).setup()` call and both `findViewById` lookups into a private `startEditor()`. The setup method calls it after `saveChannels`, and the second test calls it after `editor.destroy()`.

I could simply add the missing `unchosen = ...` line in the test instead. That would leave two copies of the startup that can drift apart again, and the header comment already describes openEditor as the place that keeps both references. So one helper is the better shape. I also update the header comment so it names the helper and says it rebinds both grids.

The second gap is in what the second test actually proves. Its name ends in "a moved channel keeps its new place". Today it calls `reorderItems(4, 2)`, presses back, and compares `stored("1")` with the moved order. That shows the order was written. It does not show that an editor opened afterwards presents it, and that is what "keeps its place" means to a user. With `startEditor()` available, the test can destroy the finished editor, start a fresh one, and compare `names(chosen)` with the moved list. Because storage fills the grids, this closes the loop from storage back to the screen. It can also compare `names(unchosen)` with the starting unchosen order. That is exactly the check the stale field would have spoiled.

The unchanged leave is checked only through `RESULT_CANCELED`. A back press that returned cancelled but still rewrote the order would pass. So right after the cancel I compare `stored("1")` and `stored("0")` with the starting lists.

The starting lists come from the first test's own comments. The chosen grid starts as 推荐, 宝安号, 本地, 社区, 小视频, 街道, 专题. Inserting 本地 at the front of the unchosen grid makes it read 本地, 财经, 体育, so the unchosen grid starts as 财经, 体育. I hold these as two constants, `INITIAL_CHOSEN` and `INITIAL_UNCHOSEN`, so several places can compare against them without retyping the lists. After the reorder, I also check that `stored("0")` still reads 财经, 体育, since moving within the chosen grid must not disturb the other set.

In the first test, the tap at position 2 before edit mode only asserts that the count is still 7. A tap that swapped two chosen channels, or one that moved 本地 down and some other channel up, would keep the count at 7 and pass. I keep the count check and add full order checks on both grids. Before that tap, I also assert that both grids and both stored sets start in the initial order. The class comment promises that tests compare the screen with storage, and these checks make the starting point explicit rather than assumed.

The tap on 推荐 at position 0 after entering edit mode currently has no check of its own. Only the final list shows indirectly that 推荐 is still first, and a bug that moved 推荐 down and 本地 up could be masked by the next taps. Asserting both grids unchanged right after that tap isolates the "fixed channel stays" rule.

Here is an example that uses the second test's own numbers. Under the present lines, after `reorderItems(4, 2)` and back, the checks are result 1911 and `stored("1")` equal to 推荐, 宝安号, 小视频, 本地, 社区, 街道, 专题. `unchosen` still refers to the old editor's grid. Under the new lines, the same steps also assert `isFinishing()`, the grid order, and `stored("0")` equal to 财经, 体育. Then a restarted editor must show that same chosen list and 财经, 体育 below. For the cancelled leave, the present lines check only `RESULT_CANCELED`. The new lines also require storage to read the initial seven and 财经, 体育.

For edge cases, teardown still destroys whatever controller `editor` holds. The test destroys each earlier editor before `startEditor()` replaces the field, so no controller is destroyed twice. The final reopened editor is left for teardown, as before. No existing assertion is removed or loosened. The literal moved list becomes a local `moved`, and the count check stays. The imports are unchanged, because `Intent` and `RuntimeEnvironment` are still used inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsChannelEditActivity over the stored top-level category "1" channels. openEditor saves
- * the channels and starts the editor the way the news tab does, keeping references to the chosen
- * and unchosen grids. names reads a grid's order from its adapter. stored reads the stored
+ * the channels and calls startEditor, which starts the editor the way the news tab does and points
+ * both the chosen and the unchosen grid fields at that editor, also when a test starts a second
+ * one. names reads a grid's order from its adapter. stored reads the stored
  * channels with a given ischoice, in sort_order, so each test can compare the screen with storage.
  * Leaving after a change gives result 1911 and stores the new order; leaving unchanged gives
  * RESULT_CANCELED.
@@ -45,12 +46,23 @@
     private GridView chosen;
     private GridView unchosen;
 
+    private static final List<String> INITIAL_CHOSEN =
+            Arrays.asList("推荐", "宝安号", "本地", "社区", "小视频", "街道", "专题");
+    private static final List<String> INITIAL_UNCHOSEN = Arrays.asList("财经", "体育");
+
     @Before
     public void openEditor() {
         // The channels must be in storage before the editor is created, because the grids are
         // filled from storage.
         NewsTestSupport.saveChannels(server.baseUrl());
-        // as the news tab starts it
+        startEditor();
+    }
+
+    /**
+     * Starts the editor as the news tab starts it and points both grid fields at the new screen,
+     * so no field is left holding a grid of an editor that was destroyed.
+     */
+    private void startEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsChannelEditActivity.class);
         editor = Robolectric.buildActivity(NewsChannelEditActivity.class, intent).setup();
         chosen = editor.get().findViewById(R.id.choise_sv);
@@ -86,14 +98,24 @@
 
     @Test
     public void inEditModeTapsMoveChannelsButFixedOnesStayAndTheNewOrderIsStored() {
+        // The grids start in the stored order.
+        assertEquals(INITIAL_CHOSEN, names(chosen));
+        assertEquals(INITIAL_UNCHOSEN, names(unchosen));
+        assertEquals(INITIAL_CHOSEN, stored("1"));
+        assertEquals(INITIAL_UNCHOSEN, stored("0"));
+
         // The item click is made with a null view. Because edit mode is not on yet, the count
-        // stays at 7.
+        // stays at 7 and neither grid changes its order.
         chosen.performItemClick(null, 2, 2);          // not editing yet: nothing moves
         assertEquals(7, chosen.getAdapter().getCount());
+        assertEquals(INITIAL_CHOSEN, names(chosen));
+        assertEquals(INITIAL_UNCHOSEN, names(unchosen));
 
         // This click turns on edit mode; only after it do taps move channels.
         editor.get().findViewById(R.id.tv_my_complete_id).performClick();
         chosen.performItemClick(null, 0, 0);          // 推荐 is fixed
+        assertEquals(INITIAL_CHOSEN, names(chosen));
+        assertEquals(INITIAL_UNCHOSEN, names(unchosen));
         // The chosen grid starts as 推荐, 宝安号, 本地, 社区, 小视频, 街道, 专题, so index 2 is 本地, which moves to
         // the front of the unchosen grid.
         chosen.performItemClick(null, 2, 2);          // 本地 goes down, to the front
@@ -118,19 +140,30 @@
         // Leaving with no change must give RESULT_CANCELED.
         editor.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        // Nothing changed, so storage still holds the starting order.
+        assertEquals(INITIAL_CHOSEN, stored("1"));
+        assertEquals(INITIAL_UNCHOSEN, stored("0"));
         // tearDown destroys only the editor held in the field, so the first editor is destroyed
-        // before the field is reassigned.
+        // before the field is reassigned. startEditor reassigns both grid fields, so unchosen does
+        // not keep the destroyed editor's grid.
         editor.destroy();
-
-        editor = Robolectric.buildActivity(NewsChannelEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsChannelEditActivity.class)).setup();
-        chosen = editor.get().findViewById(R.id.choise_sv);
+        startEditor();
         // what the grid does when 小视频 (4) is dragged onto 本地's place (2)
         ((DragAdapterNew) chosen.getAdapter()).reorderItems(4, 2);
         // reorderItems(4, 2) moves 小视频 into index 2 and shifts 本地 and 社区 one place right. The back
         // press then stores that order and gives 1911.
         editor.get().onBackPressed();
         assertEquals(1911, shadowOf(editor.get()).getResultCode());
-        assertEquals(Arrays.asList("推荐", "宝安号", "小视频", "本地", "社区", "街道", "专题"), stored("1"));
+        assertTrue(editor.get().isFinishing());
+        List<String> moved = Arrays.asList("推荐", "宝安号", "小视频", "本地", "社区", "街道", "专题");
+        assertEquals(moved, names(chosen));
+        assertEquals(moved, stored("1"));
+        assertEquals(INITIAL_UNCHOSEN, stored("0"));
+
+        // The channel keeps its new place in a fresh editor, which fills its grids from storage.
+        editor.destroy();
+        startEditor();
+        assertEquals(moved, names(chosen));
+        assertEquals(INITIAL_UNCHOSEN, names(unchosen));
     }
 }
